An ad's list fields (key_words, relatedActionLinks, monitor, resources, constraint and visibility) are read only when the value is a JSON array. If an ad has a single entry and sends it directly, as a plain string for key_words or a plain object for the others, the field is silently skipped and the ad loses its image, monitors or constraints. Please accept such a lone value as a list of one. Arrays must parse exactly as today, and an empty string, an empty object, null or a value of another type should still count as absent.

Six fields of an ad are treated as lists, and each is fetched with optJSONArray. That call returns null for anything that is not a JSON array, and each null check then skips the field. A missing field and a field holding a perfectly usable single entry therefore end the same way: the setter or parse call is never reached, and nothing is logged at that point to say so.

Take an ad containing "key_words":"a.png". Under the present lines jsonArray is null, so setImageUrls is not called and the item has no image urls from this field. With the new reading, the string becomes an array of one, the existing loop runs once, and setImageUrls receives a list holding "a.png". The loop itself does not need to change, because it already copies each element by index in its string form.

The second example is "constraint":{"a":1}. Today constraintJsonArray is null and setConstraintMaps is skipped. Afterwards the object is the only element, so the result is an array of length one whose map has a mapped to the text "1". That is precisely what "constraint":[{"a":1}] gives now, and this equivalence is the rule I want everywhere: a lone entry means the same as that entry inside an array.

I want the rule in one place rather than six, so I add a private helper, optArrayOrSingle, which takes the object, the key and the type a lone entry must have. If the value is already an array it is returned as it stands, the very same object, so nothing on the array path can differ. Otherwise the value is wrapped only when it has the expected type. The type argument matters because key_words holds strings while the other five hold objects; a lone object under key_words, or a lone string under monitor, is more likely a mistake than an entry, and it stays ignored as it is today.

The alternative closest to hand is an else branch beside each null check, trying optString or optJSONObject. That would repeat the element handling six times, and for relatedActionLinks and the two map fields it would mean a second copy of the conversion code. Wrapping before the conversion lets every consumer go on seeing a JSONArray, including parseMonitors and parseAdExtras, which take one as their argument and need no change on their side.

Empty values need a decision. A sender with nothing to say may well write "key_words":"" or "monitor":{}, and today both are skipped. Wrapping them blindly would produce a list containing one empty url, or hand parseMonitors an empty object, which is worse than the gap I am closing. So a string that is blank after trimming and an object with no keys both count as absent. The trimming serves only that check; a string that passes is stored untouched.

JSON null needs no branch of its own. The library represents it with a marker object that is neither a String nor a JSONObject, so the type check rejects it, and a missing key gives a Java null, which isInstance rejects as well. Empty elements inside a real array are a different matter: "key_words":[""] still gives a list with one empty string, because arrays are passed through without inspection and I do not want to alter what they yield.

I also do not split strings. If key_words arrives as "a.png,b.png", it becomes one entry with that whole text. Guessing at a separator would invent a format that nothing in these lines suggests, and a comma can legitimately occur in a url. An ad with several images has the array form for that.

The constraint and visibility blocks are the same conversion written twice, differing only in key, variable names and setter. Both need the new reading, so I move the conversion into a second helper, optStringMaps, which fetches the field through the first one and builds the map array. It keeps the existing details: the result has the array's length, and an element that is not an object leaves a null at its index. So [{"a":1}, 5] still gives a map with a as "1" followed by null, and a null return still means the setter is not called.

There is one consequence to accept. A lone object under monitor, resources or relatedActionLinks now reaches code that it used to bypass. Should that code throw on bad content, the whole item becomes null, since the public methods catch every exception and return null. The same object inside an array already carries that risk today, so I consider it consistent, though it is worth remembering when judging senders that put odd objects in these fields.

Callers need no adjustment. AdRequester passes each element of its array to parseAdItem and AdFetch uses parseAdLocation and createAdInfo, and none of those signatures change. Two comments do need care: the one above the key_words check says setImageUrls is called only for a JSON array, which stops being true, and the file header speaks of all three methods catching exceptions, which should now say public methods because the private helpers simply let exceptions travel up to them.

A test should pin the equivalence directly: for each of key_words, relatedActionLinks, constraint and visibility, parse the lone form and the one-element array and compare what the item holds, with a similar check for monitor and resources through whatever the item exposes for them. Beside that, it should check that an empty string, an empty object, JSON null and a wrongly typed value leave the field unset, and that the mixed array with a null slot comes out as before.

@@ -2,7 +2,8 @@
  * Turns an ad JSON object into an AdItem, wraps a parsed item with its category and location into
  * an AdLocation, and picks a validator subclass for an AdItem from its norm style. parseAdLocation
  * feeds the nested "adItem" object through parseAdItem, and createAdInfo takes an item of the kind
- * parseAdItem returns. All three methods catch every exception, log it and return null instead of
+ * parseAdItem returns. A list field of an ad may hold its only entry directly, without an array
+ * around it. All three public methods catch every exception, log it and return null instead of
  * throwing, so callers must check the result for null.
  */
 package com.netease.newad.parse;
@@ -78,9 +79,9 @@
             adItem.setPriority(json.optInt("is_sense", 0));
 
             // 获取 key_words 数据
-            JSONArray jsonArray = json.optJSONArray("key_words");
-            // setImageUrls is called only when key_words is a JSON array; each element is stored
-            // in its string form, in array order.
+            JSONArray jsonArray = optArrayOrSingle(json, "key_words", String.class);
+            // setImageUrls is called only when key_words is a JSON array or a single non-blank
+            // string; each element is stored in its string form, in array order.
             if (jsonArray != null) {
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,7 +96,7 @@
             adItem.setMinShowTimes(json.optLong("usr_protect_time", 0L));
             adItem.setMaxShowTimes(json.optLong("requestTime", 0L));
 
-            JSONArray relatedActionLinks = json.optJSONArray("relatedActionLinks");
+            JSONArray relatedActionLinks = optArrayOrSingle(json, "relatedActionLinks", JSONObject.class);
             if (relatedActionLinks != null) {
                 final List<RelatedActionLink> itemList = new ArrayList<RelatedActionLink>();
                 // Each element yields one RelatedActionLink, so the list length equals the array
@@ -128,55 +129,26 @@
                 adItem.setExtraParams(extMap);
             }
 
-            JSONArray monitorJsonArray = json.optJSONArray("monitor");
+            JSONArray monitorJsonArray = optArrayOrSingle(json, "monitor", JSONObject.class);
             if(monitorJsonArray!=null){
                 adItem.parseMonitors(monitorJsonArray);
             }
 
-            JSONArray resourcesJsonArray = json.optJSONArray("resources");
+            JSONArray resourcesJsonArray = optArrayOrSingle(json, "resources", JSONObject.class);
             if(resourcesJsonArray!=null){
                 adItem.parseAdExtras(resourcesJsonArray);
             }
 
             // constraint 赋值
-            JSONArray constraintJsonArray = json.optJSONArray("constraint");
-            if(constraintJsonArray!=null){
-                // The map array has the same length as the JSON array; an element that is not an
-                // object leaves a null slot at its index, e.g. [{"a":1}, 5] gives [{a="1"}, null].
-                HashMap<String, String>[] constraintMaps = new HashMap[constraintJsonArray.length()];
-                for (int i = 0; i < constraintJsonArray.length(); i++) {
-                    JSONObject constraint = constraintJsonArray.optJSONObject(i);
-                    if(constraint!=null) {
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        Iterator<String> it = constraint.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            item.put(key, constraint.optString(key));
-                        }
-                        constraintMaps[i] = item;
-                    }
-                }
+            HashMap<String, String>[] constraintMaps = optStringMaps(json, "constraint");
+            if(constraintMaps!=null){
                 adItem.setConstraintMaps(constraintMaps);
             }
 
             // extMaps 赋值
-            JSONArray extMapsArray = json.optJSONArray("visibility");
-            if(extMapsArray!=null){
-                // Same per-index conversion as for constraint, but read from the visibility key
-                // and stored as the extra maps.
-                HashMap<String, String>[] extMaps = new HashMap[extMapsArray.length()];
-                for (int i = 0; i < extMapsArray.length(); i++) {
-                    JSONObject exMap = extMapsArray.optJSONObject(i);
-                    if(exMap!=null) {
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        Iterator<String> it = exMap.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            item.put(key, exMap.optString(key));
-                        }
-                        extMaps[i] = item;
-                    }
-                }
+            // Read from the visibility key and stored as the extra maps.
+            HashMap<String, String>[] extMaps = optStringMaps(json, "visibility");
+            if(extMaps!=null){
                 adItem.setExtraMaps(extMaps);
             }
         } catch (Exception jsonException) {
@@ -188,6 +160,46 @@
         }
 
         return adItem;
+    }
+
+    // Reads a list field. An array is returned as it is; a lone value of elementType is wrapped
+    // into an array of one. Blank strings, empty objects and other types count as absent (null).
+    private static JSONArray optArrayOrSingle(JSONObject json, String key, Class<?> elementType) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!elementType.isInstance(value)) {
+            return null;
+        }
+        boolean empty = value instanceof JSONObject
+                ? ((JSONObject) value).length() == 0
+                : value.toString().trim().isEmpty();
+        return empty ? null : new JSONArray().put(value);
+    }
+
+    // Converts a list field of objects to string maps, or returns null when the field is absent.
+    private static HashMap<String, String>[] optStringMaps(JSONObject json, String key) {
+        JSONArray array = optArrayOrSingle(json, key, JSONObject.class);
+        if (array == null) {
+            return null;
+        }
+        // The map array has the same length as the JSON array; an element that is not an
+        // object leaves a null slot at its index, e.g. [{"a":1}, 5] gives [{a="1"}, null].
+        HashMap<String, String>[] maps = new HashMap[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                HashMap<String, String> item = new HashMap<String, String>();
+                Iterator<String> it = element.keys();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    item.put(name, element.optString(name));
+                }
+                maps[i] = item;
+            }
+        }
+        return maps;
     }
 
     public static AdLocation parseAdLocation(JSONObject json){
